A tender entry is described by two separate types with the same four keys, one in the gift section and one in the order section, and their values cannot be exchanged. Developers who pick the gift one should get a compile-time warning pointing to the order one, while existing code keeps compiling.

The gift section has its own TenderInfoResponse, and its comment admits that it repeats the four keys of the order section's class while being a separate type. The order section's comment adds that the tenderInfo element type resolves to the order class. So the order class is the one a parsed tenderInfo list is filled with, and the gift one is a lookalike. Both have the same short name, and only a comment warns anyone who imports the wrong one.

The tidiest result would be a single class, but both are public nested types, and taking either name away breaks any file that mentions it. The binding code I know of uses GoodsInfoResponse, which is not involved, but that does not prove nobody uses the gift tender type. A shared interface would add a third name for one shape and keep both classes in circulation. Deprecating the gift class settles which type is the real one and leaves every reference valid. I give the replacement its full nested path with an import, because the short name alone would be ambiguous.

Take a gift tender entry whose amount is "100". Today, code that builds one compiles without any hint, and the mistake surfaces only as a type mismatch when the value is passed where an order tender is expected. Afterwards the same code still compiles and the object still holds "100", but the reference is flagged with a message naming the order section's type. Passing it as an order tender remains a type mismatch, so the gift comment keeps that statement. An order entry with amount "100" behaves as before, with no warning.

The annotation does not touch the JSON keys, so parsing should be unaffected. What still has to be checked is whether the build treats warnings as errors, since a remaining reference would then fail. The order comment also needs to say that its class is the preferred one. A useful test parses an order section with one tender and asserts the element is the order type with its amount intact.

@@ -118,8 +118,19 @@
             @SerializedName("sellAmt")
             val sellAmt: String
         )
-        // Has the same four keys as the order section's TenderInfoResponse, but it is a separate
-        // type, so values of one cannot be passed where the other is expected.
+
+        /**
+         * Repeats the four keys of the order section's TenderInfoResponse and is kept only so that
+         * existing references still compile. It is a separate type, so values of one cannot be
+         * passed where the other is expected.
+         */
+        @Deprecated(
+            message = "Duplicates the order section's TenderInfoResponse; use that type instead.",
+            replaceWith = ReplaceWith(
+                "TradeRecordDetailResponse.ConsumptionHistoryOrderVOResponse.TenderInfoResponse",
+                "com.evnevo.hanshin.net.response.TradeRecordDetailResponse"
+            )
+        )
         data class TenderInfoResponse(
             @SerializedName("amount")
             val amount: String,
@@ -208,8 +219,8 @@
         )
 
         /**
-         * Kotlin resolves the tenderInfo element type above to this nested class, not to the gift
-         * section's class of the same name.
+         * The type to use for every tender entry. Kotlin resolves the tenderInfo element type above
+         * to this nested class, not to the gift section's deprecated class of the same name.
          */
         data class TenderInfoResponse(
             @SerializedName("amount")
